ContinuableTimer tells its owner nothing between being started and running its Runnable. A screen that wants to show how much time is left has to run its own polling loop next to the timer and keep that loop in step with every pause, resume and end. Let callers ask for a regular callback on the main thread, at an interval they choose, that carries the remaining milliseconds. It should go quiet while the timer is paused and after it finishes, and pick up sensibly on resume. Timers that do not ask for it must behave as they do now.

Between scheduling and firing, this timer is silent. When it starts, it creates a Timer, schedules one ContinuableTimerTask for delay milliseconds and notes startTime. Nothing else goes on that Timer, so the owner hears nothing until the Runnable's moment comes. The remaining time can be read, since the comment on the getter promises the live countdown while scheduled, but somebody has to keep asking.

That asking is the awkward part. An owner that wants a visible countdown needs a second repeating mechanism, and it has to stop and restart that mechanism whenever it pauses, resumes or ends this timer. The class already knows all those moments. LiveRoomFragment and VODRoomFragment both build this timer with 60200 milliseconds, which is long enough that a progress display is a reasonable thing to want, so the support belongs here.

I put the ticks on the same Timer as the countdown, as a second repeating TimerTask. The existing cancel step calls mTimer.cancel() and drops the reference, which discards everything scheduled on that Timer, so a pause silences both together. The alternative is a separate Timer or a self-reposting Handler loop, but either one would be another lifetime to keep in step, which is exactly the burden I want to take off callers.

The phase of the ticks matters more than it first appears. If every resume simply waits a whole interval, a timer that is paused often may hardly tick at all, and the reported values wander. So the first wait is the remaining time modulo the interval, or a full interval when that is zero. Ticks then fall where a whole number of intervals is left, whatever pauses came before, and also when the listener is set halfway through a countdown.

Take a delay of 60200 with an interval of 1000. Today the owner gets nothing until the task is due at 60200. With ticks on, 60200 % 1000 is 200, so the first callback comes about 200 ms in with roughly 60000 left, the next with roughly 59000, and so on down to roughly 1000. The repeat that would land at zero has no positive remainder and is dropped, leaving that moment to the Runnable alone.

Now take 5000 with the same interval, paused 2300 ms after scheduling. The cancel step leaves delay at 2700, as it does now. Before the pause the listener has heard about 4000 and 3000. On resume, 2700 % 1000 gives 700, so the next callback comes with about 2000 left and the last with about 1000. The countdown task itself is still scheduled for 2700, exactly as today.

Callbacks go through a Handler on the main looper, because the evident use is updating views and a TimerTask runs on the Timer's own thread. That leaves a gap: a tick may already be posted when the owner pauses. Each tick therefore carries its TickTask, and delivery goes ahead only if that is still the current tickTask. The cancel step and the setter both clear that field, so when they are called on the main thread no stale tick follows. I document the setter as a main thread call for that reason; a pause from another thread could still let one tick slip through.

Firing is different, because the firing path does not go through the cancel step in this class. A repeating task would otherwise keep the Timer thread busy for good. TickTask checks isActive() on each run and cancels itself once that is false, which should be the case after the Runnable has fired, so at most about one interval passes before it stops. Delivery checks isActive() as well, so a tick that is already queued when the timer finishes is dropped.

I compute the remaining time from delay and startTime rather than calling getElapsedTime(). Its comment says it returns the full stored delay while the timer is not started or is paused, so its answer hangs on those states and not only on whether something is scheduled. While a tick task exists there is a live schedule, and the subtraction is the honest figure. This also means the ticks have to be set up after startTime is assigned, so the call sits directly below that assignment.

I use schedule and not scheduleAtFixedRate. The fixed-rate form makes up missed runs in a burst, which after the device sleeps would mean several callbacks in a row with almost the same value. The price is that small delays add up, so values land at or slightly below the exact marks, and a display in seconds should round rather than truncate. The setter's comment says so. Each resume lines the ticks up again.

The setter takes the listener and interval together, since neither means anything alone. Passing null switches the callback off, and a non-positive interval with a real listener throws IllegalArgumentException, because the modulo and the repeating schedule both need a positive period. If the remaining time is no longer than one interval, no mark lies before the end and nothing is scheduled. The method lives on ContinuableTimer and not on its interface, so an owner that stores the timer under the interface type, as the fragments probably do, has to set the listener while it holds the concrete type. Without a listener the tick setup returns at once and no Handler is created.

Tests should pin down the values above: the first tick for 60200 and 1000, the resume after a pause at 2300 of 5000, and no tick at zero or when the interval equals the delay. They should also cover silence while paused, after end and after firing, replacing or clearing the listener in mid-countdown, setting it while paused so that ticks begin on resume, and the exception for a zero interval. One more case should confirm that the Runnable still runs once, on time, with a listener attached.

@@ -3,11 +3,13 @@
  * resumed or ended before then. delay holds the time still remaining: pausing subtracts what has
  * elapsed, so resuming schedules only the rest. Each scheduling creates a new java.util.Timer
  * whose ContinuableTimerTask reads the package-private fields fired, task, handler and
- * runOnUiThread to choose where the Runnable runs.
+ * runOnUiThread to choose where the Runnable runs. When a tick listener is set, a repeating
+ * TickTask on the same Timer reports the remaining time on the main thread.
  */
 package com.meltavex.mini.android.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +34,20 @@
 
   private Timer mTimer;
 
+  // 剩余时间回调
+  private OnTickListener tickListener;
+  // 回调间隔
+  private long           tickInterval;
+  private Handler        tickHandler;
+  private TickTask       tickTask;
+
+  /**
+   * Told the remaining milliseconds at regular intervals while the countdown is scheduled.
+   */
+  public interface OnTickListener {
+    void onTick(long remaining);
+  }
+
   Runnable task;
 
   /**
@@ -73,6 +89,7 @@
       // Nulling mTimer after cancel lets startTimer schedule again. The remaining delay then drops
       // by the time since startTime: 5000 ms paused 2000 ms after scheduling leaves 3000 for the
       // next schedule.
+      cancelTicks();
       mTimer.cancel();
       mTimer = null;
       // 重置结束时长
@@ -85,6 +102,55 @@
       mTimer = new Timer();
       mTimer.schedule(new ContinuableTimerTask(this), delay);
       startTime = System.currentTimeMillis();
+      startTicks();
+    }
+  }
+
+  private void startTicks() {
+    if (tickListener == null || mTimer == null || !isActive()) {
+      return;
+    }
+    long remaining = delay - (System.currentTimeMillis() - startTime);
+    if (remaining <= tickInterval) {
+      return;
+    }
+    // The first wait brings the remaining time to a multiple of the interval, so pausing does not
+    // shift the ticks: 2700 ms left with an interval of 1000 ticks after 700.
+    long first = remaining % tickInterval;
+    tickTask = new TickTask();
+    mTimer.schedule(tickTask, first > 0 ? first : tickInterval, tickInterval);
+  }
+
+  private void cancelTicks() {
+    if (tickTask != null) {
+      tickTask.cancel();
+      tickTask = null;
+    }
+  }
+
+  private void deliverTick(TickTask source) {
+    // A pause, an end or a new listener may have come after this tick was posted.
+    if (source == tickTask && isActive()) {
+      long remaining = delay - (System.currentTimeMillis() - startTime);
+      if (remaining > 0) {
+        tickListener.onTick(remaining);
+      }
+    }
+  }
+
+  private class TickTask extends TimerTask {
+    @Override
+    public void run() {
+      if (!isActive()) {
+        cancel();
+        return;
+      }
+      tickHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverTick(TickTask.this);
+        }
+      });
     }
   }
 
@@ -96,6 +162,24 @@
   @Override
   public final boolean canPause() {
     return started && isActive();
+  }
+
+  /**
+   * Reports the remaining time on the main thread each time a multiple of interval milliseconds is
+   * left, but not at zero. Values may lie slightly below the multiple, so round them for display.
+   * Call this on the main thread; a null listener turns the reports off.
+   */
+  public final void setOnTickListener(OnTickListener listener, long interval) {
+    if (listener != null && interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    cancelTicks();
+    tickListener = listener;
+    tickInterval = interval;
+    if (listener != null && tickHandler == null) {
+      tickHandler = new Handler(Looper.getMainLooper());
+    }
+    startTicks();
   }
 
   /**
